A buzz word topic carries its URL and hashtag entries into the same Parcel as itself, but it does not act for them as a container should. It always reports that it holds no special contents, whatever its entries say about themselves, and it writes every entry as if no write flags had been given. An entry that holds a file descriptor, or that cleans up when written as a return value, is silently misrepresented. The topic should report its entries' contents and pass on the caller's flags. Topics with plain entries must travel exactly as they do today.

The topic object is a container. Besides its scalar fields it has two public lists, urls and hashtags, and writeToParcel puts every element of both into the destination Parcel. Android's Parcelable contract has two channels through which a container must speak for what it contains: the return value of describeContents, and the flags argument of writeToParcel. The present code closes both of them.

describeContents returns a literal 0. That is right for strings, ints, longs and doubles, but it is also the answer when an element of urls or hashtags would describe itself differently. Anyone who asks the topic whether a file descriptor is inside gets a firm no without either list being consulted. In writeToParcel the flags parameter arrives and is never used; both writeParcelableArray calls pass 0, and the comment above them even records that value as the intended one. An element therefore cannot tell that it is being written as a return value.

Take a topic whose urls hold two elements, the first describing itself as 0 and the second as CONTENTS_FILE_DESCRIPTOR, which is 1, with hashtags empty. Today describeContents gives 0; combining the elements gives 0 | 1 for the urls and 0 for the hashtags, so 1. If that topic is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each element's writeToParcel currently receives 0, and it will receive 1. With a topic whose elements all describe themselves as 0, the answer is 0 before and after.

How much this bites today depends on the two element classes. They are probably plain holders of text and numbers that return 0 and ignore flags, which would make this a latent fault and not something a user meets now; that still has to be checked. I think it is worth fixing anyway, because the failure would be quiet. Whoever gives an element a resource later would implement that element correctly and still have it ignored, with the cause sitting in a different class.

The values are bit masks, so the right combination is a bitwise or across all elements of both lists, not a sum or the first non-zero answer. Two elements that both report 1 must still yield 1. Since the same loop is needed for two lists of different element types, I put it in one private static helper that accepts a LinkedList of any Parcelable type. For the flags, handing the received value straight to writeParcelableArray is enough, because that method passes it on to each element it writes.

I considered moving to typed lists, which would also forward flags. That would alter the layout in the Parcel and the reading side with it, for no benefit to this problem. Keeping writeParcelableArray leaves the order and structure of the data alone, so the constructor that reads it back needs no change. The only way the written data could differ is if an element itself chooses to write something else for a given flag, and then its own reading code has to cope with that already.

Asking the elements introduces a risk that the constant did not have: describeContents can now meet a null. A null element is legal in these lists, and writeParcelableArray accepts one, so the helper skips it. The lists are public and can be reassigned, and describeContents does not throw today even when one of them is null, so the helper counts a null list as having no contents. Writing such a topic still fails at toArray as it does now; I leave that alone, since it is a separate question.

A test should use a subclass of one element type that returns 1 from describeContents and records the flags it receives. It should pin that the topic returns 1 with that element in either list, 0 with empty lists, and 0 with only a null element, and that writing with flag 1 delivers 1 to the element while writing with 0 delivers 0. The comment naming the fixed flag value becomes false, so it has to change too, and the header is a good place to state the rule.

@@ -3,6 +3,9 @@
  * writeToParcel writes sixteen scalar fields and then the two lists as Parcelable arrays. The
  * Parcel constructor reads them back in the same order. A field added on one side must be added at
  * the same position on the other.
+ * The list elements travel in the same Parcel as the topic. The topic therefore hands the caller's
+ * write flags on to them, and describeContents answers for them too. A further list of Parcelables
+ * must be included in both places.
  */
 package jp.co.weltalin.android.ybuzzdetection.data;
 
@@ -35,9 +38,13 @@
     public LinkedList<YBuzzDetectionBuzzTweetUrlData> urls = new LinkedList<YBuzzDetectionBuzzTweetUrlData>();
     public LinkedList<YBuzzDetectionBuzzTweetHashtagData> hashtags = new LinkedList<YBuzzDetectionBuzzTweetHashtagData>();
 
+    /**
+     * The scalar fields never hold special objects, so the answer is whatever the elements of the
+     * two lists report, combined into one bit mask.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeElements(urls) | describeElements(hashtags);
     }
 
     @Override
@@ -60,9 +67,10 @@
         dest.writeString(summary);
         
         // Each list becomes an array of its element type, so every element is written through its
-        // own writeToParcel, with flag value 0.
-        dest.writeParcelableArray(urls.toArray(new YBuzzDetectionBuzzTweetUrlData[urls.size()]), 0);
-        dest.writeParcelableArray(hashtags.toArray(new YBuzzDetectionBuzzTweetHashtagData[hashtags.size()]), 0);
+        // own writeToParcel. The flags are passed on, so that an element knows, for example, when
+        // it is being written as a return value.
+        dest.writeParcelableArray(urls.toArray(new YBuzzDetectionBuzzTweetUrlData[urls.size()]), flags);
+        dest.writeParcelableArray(hashtags.toArray(new YBuzzDetectionBuzzTweetHashtagData[hashtags.size()]), flags);
     }
 
     public YBuzzDetectionBuzzWordTopicData() {
@@ -102,6 +110,23 @@
     }
 
     /**
+     * Combines the describeContents masks of all elements of one list. A null list or a null
+     * element has no contents to report.
+     */
+    private static int describeElements(LinkedList<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements == null) {
+            return contents;
+        }
+        for (Parcelable element : elements) {
+            if (element != null) {
+                contents |= element.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances and arrays of this type from a Parcel.
      */
     public static final Parcelable.Creator<YBuzzDetectionBuzzWordTopicData> CREATOR = new Parcelable.Creator<YBuzzDetectionBuzzWordTopicData>() {
